Calling buildSrpcRecord on the network SRPC reporter fills an event record and an SRPC record, then returns nothing, so the caller has no way to reach either one. Even with the records in hand, a measurement that never arrived is just a null in a tersely named slot. A caller should get both records back from the call, along with the names of the Integer, String, Double and Long fields that were null, in the reporter's own field names. Boolean flags stay out of that list. Slot contents must not change, and callers that ignore the outcome must keep working.

The method buildSrpcRecord is declared void. It creates an event record, puts stringField5 into it, creates an SRPC record, assigns the remaining fields slot by slot, and ends after y0 takes stringField20. Both records are local variables, and nothing after the last assignment stores them or passes them on. When the method returns, the pair is unreachable, so all that copying has no effect a caller can observe.

That matters because the reporter exists to collect measurements and turn them into those two records. RPCSchemaConvertUtils creates a reporter, fills a good number of its fields from a parameter map, and finishes with a bare call to buildSrpcRecord. As things stand, that caller could not use the result even if it wanted to. The first need is simply for the call to give back what it built.

The second need follows from how the copy treats absent values. The field comment says Integer, String, Double and Long fields start as null and reach their slots as null. That is a reasonable policy, because a missing timing should not pretend to be zero. But whoever receives the record then has to find the gaps in slots called a, b, c and so on up to y0, and the order of those slots has nothing to do with the field numbers. A null in j0 means doubleField8 was absent, and only the assignment line reveals that.

So I want the call to return one small object with three things in it: the event record, the SRPC record and the list of value fields that were null. A nested BuildResult with public final fields suits a class whose state is already public fields. The list speaks in the reporter's field names, not slot names, since those are the names a caller assigns to and can act on.

I considered keeping the method void and storing the latest pair on the reporter behind getters. That gives a reporter two kinds of state, the inputs and a leftover result that goes stale as soon as a field changes. The header comment promises that each call builds a new pair from the state at that moment, and a return value keeps that promise without any question of which build a getter refers to.

Changing the return type from void is compatible at source level for the call I know of, because a statement that discards a return value still compiles. Two situations need a thought. Code compiled separately against the old signature would have to be recompiled, and a subclass overriding the method as void would stop compiling. I expect neither to exist, since this is a plain holder class inside one program, but a quick search for subclasses is worth doing before relying on that.

For the missing names, the obvious alternative is a separate method that checks the value fields one after another. It would work today, but it would be a second list of all 49 value fields beside the copy, and nothing would force the two to agree. Someone adding a measurement would add the assignment and easily forget the check, and the result would then quietly claim completeness. Reflection would avoid the list, but it ties behaviour to member names at run time and costs more for something done per request.

I prefer to record the gap where the value is copied. A private generic helper, noteIfMissing, takes the list, the field name and the value, adds the name if the value is null, and returns the value untouched. Each value assignment goes through it, so the name, the field and the slot sit on one line. The remaining risk is a typo in a string literal, which is easy to spot because the same identifier appears right next to it. The type parameter is inferred from the argument, so a Double field still yields a Double for its slot.

The flags need a deliberate decision. They start as false, so an untouched flag and one a caller set to false look the same at copy time. Listing only the flags somebody explicitly set to null would suggest the list covers flags when it cannot. I leave their assignments as they are and say in the flag comment that they are never listed. A flag that has been set to null is still copied as null, exactly as now.

Take a fresh reporter where only doubleField7 is set, to 12.5. With the present lines, slot f receives 12.5, every other value slot receives null, and the method returns with nothing to show for it. With the new lines the same values land in the same slots, srpc.f is 12.5 on the returned object, and missingFields holds 48 names. The list begins with stringField5, stringField6 and stringField7, because the event record is filled first and slots a and b come next.

Now take a reporter where every value field is set except doubleField8 and intField11. Today j0 and w0 are null in a record nobody can reach. Afterwards the result carries that record and a missingFields list of exactly doubleField8 followed by intField11, since j0 is assigned before w0. If all value fields are set, the list is empty rather than null, so a caller can test it with isEmpty and nothing else. An empty string or a zero counts as present, because the helper only looks for null.

The list does not say why a value is null. The converter fills many Double fields through parseDoubleSafe, which probably returns null both for an absent key and for text that does not parse, so the two cases would look alike here. That distinction belongs to the code doing the parsing. What the reporter can state truthfully is that the field was null when the records were built, and the comment on the result says just that.

I wrap the list as unmodifiable before handing it out, since it describes a finished build. The two records stay ordinary mutable objects, as they are now, because a caller may have a legitimate reason to fill in more before sending them. Each call creates its own list and its own records, so building twice from one reporter gives independent results, and a field set between the calls disappears from the second list without touching the first. The header comment presents the records as purely local to the method, which stops being the whole story, so it has to describe the returned result instead.

A test should pin down a few things. A fresh reporter should yield all 49 names with no duplicates and no flag names, in copy order. Setting each value field in turn should remove exactly its own name and no other, which would catch a literal paired with the wrong field. Distinct values in the fields should appear in the same slots as before, including stringField5 in the event record. Finally, a null flag should still arrive as null in its slot and stay out of the list.

@@ -3,12 +3,16 @@
  * them into an AntTrackerNetworkEventFieldsPB and an AntTrackerNetworkSRPCPB built inside that
  * call. Callers set whichever fields they have and then call the method. The copy does no
  * validation, conversion or defaulting, so each slot receives the field's current value, null
- * included. Both records are local to the method, so each call builds a new pair from the state at
- * that moment.
+ * included. Each call builds a new pair from the state at that moment and returns it in a
+ * BuildResult, together with the names of the value fields that were null.
  */
 package com.alipay.anttracker.network.SRPC;
 
 import com.alipay.anttracker.event.AntTrackerNetworkEventFieldsPB;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are numbered separately per type (Integer, String, Double, Long, Boolean), and a field's
@@ -17,7 +21,8 @@
 public class AntTrackerNetworkSRPCReporter {
     /**
      * Integer, String, Double and Long fields start as null, so any value not set before the copy
-     * reaches its slot as null rather than as zero or an empty string.
+     * reaches its slot as null rather than as zero or an empty string, and is named in
+     * BuildResult.missingFields.
      */
     public Integer intField1 = null;
     public String stringField1 = null;
@@ -70,7 +75,8 @@
     public String stringField20 = null;
     /**
      * Unlike the other fields, the Boolean flags start as false, so an unset flag is copied as
-     * false; a flag is copied as null only if a caller assigns null to it.
+     * false; a flag is copied as null only if a caller assigns null to it. Flags are never listed
+     * as missing, because an unset flag looks the same as one set to false.
      */
     public Boolean flagField1 = false;
     public Boolean flagField2 = false;
@@ -102,45 +108,71 @@
     public Boolean flagField28 = false;
     public Boolean flagField29 = false;
 
-    // Copies the collected values into fresh event and SRPC records.
-    public void buildSrpcRecord() {
+    /**
+     * What one buildSrpcRecord call produced. missingFields names the Integer, String, Double and
+     * Long fields that were null when they were copied, in copy order; it is empty if none were.
+     */
+    public static final class BuildResult {
+        public final AntTrackerNetworkEventFieldsPB eventFields;
+        public final AntTrackerNetworkSRPCPB srpc;
+        public final List<String> missingFields;
+
+        private BuildResult(AntTrackerNetworkEventFieldsPB eventFields, AntTrackerNetworkSRPCPB srpc, List<String> missingFields) {
+            this.eventFields = eventFields;
+            this.srpc = srpc;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+    }
+
+    // Returns the value unchanged and records the field name if the value is null. Every field
+    // except the flags is copied through here, so the list cannot drift from the copy.
+    private static <T> T noteIfMissing(List<String> missingFields, String fieldName, T value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+        return value;
+    }
+
+    // Copies the collected values into fresh event and SRPC records and returns both.
+    public BuildResult buildSrpcRecord() {
+        List<String> missing = new ArrayList<String>();
         // Each of the 78 fields is copied exactly once: stringField5 goes to the event record and
         // the other 77 to the SRPC record (26 + 26 + 25 slots).
         AntTrackerNetworkEventFieldsPB antTrackerNetworkEventFieldsPB = new AntTrackerNetworkEventFieldsPB();
         // stringField5 is the only field sent to the event record.
-        antTrackerNetworkEventFieldsPB.a = this.stringField5;
+        antTrackerNetworkEventFieldsPB.a = noteIfMissing(missing, "stringField5", this.stringField5);
         AntTrackerNetworkSRPCPB antTrackerNetworkSRPCPB = new AntTrackerNetworkSRPCPB();
         // Slots are filled in a fixed order unrelated to field declaration order; for example, c
         // takes longField1 and z takes intField1. When adding or moving a field, find its slot
         // from the assignment line, not from its number.
-        antTrackerNetworkSRPCPB.a = this.stringField6;
-        antTrackerNetworkSRPCPB.b = this.stringField7;
-        antTrackerNetworkSRPCPB.c = this.longField1;
-        antTrackerNetworkSRPCPB.d = this.stringField8;
-        antTrackerNetworkSRPCPB.e = this.intField5;
-        antTrackerNetworkSRPCPB.f = this.doubleField7;
-        antTrackerNetworkSRPCPB.g = this.stringField11;
-        antTrackerNetworkSRPCPB.h = this.longField2;
-        antTrackerNetworkSRPCPB.i = this.intField6;
-        antTrackerNetworkSRPCPB.j = this.intField7;
-        antTrackerNetworkSRPCPB.k = this.doubleField9;
-        antTrackerNetworkSRPCPB.l = this.doubleField10;
-        antTrackerNetworkSRPCPB.m = this.intField8;
-        antTrackerNetworkSRPCPB.n = this.stringField13;
+        antTrackerNetworkSRPCPB.a = noteIfMissing(missing, "stringField6", this.stringField6);
+        antTrackerNetworkSRPCPB.b = noteIfMissing(missing, "stringField7", this.stringField7);
+        antTrackerNetworkSRPCPB.c = noteIfMissing(missing, "longField1", this.longField1);
+        antTrackerNetworkSRPCPB.d = noteIfMissing(missing, "stringField8", this.stringField8);
+        antTrackerNetworkSRPCPB.e = noteIfMissing(missing, "intField5", this.intField5);
+        antTrackerNetworkSRPCPB.f = noteIfMissing(missing, "doubleField7", this.doubleField7);
+        antTrackerNetworkSRPCPB.g = noteIfMissing(missing, "stringField11", this.stringField11);
+        antTrackerNetworkSRPCPB.h = noteIfMissing(missing, "longField2", this.longField2);
+        antTrackerNetworkSRPCPB.i = noteIfMissing(missing, "intField6", this.intField6);
+        antTrackerNetworkSRPCPB.j = noteIfMissing(missing, "intField7", this.intField7);
+        antTrackerNetworkSRPCPB.k = noteIfMissing(missing, "doubleField9", this.doubleField9);
+        antTrackerNetworkSRPCPB.l = noteIfMissing(missing, "doubleField10", this.doubleField10);
+        antTrackerNetworkSRPCPB.m = noteIfMissing(missing, "intField8", this.intField8);
+        antTrackerNetworkSRPCPB.n = noteIfMissing(missing, "stringField13", this.stringField13);
         // Flags are interleaved with the value fields rather than grouped, starting with
         // flagField1 at o, then v, w, and A through E.
         antTrackerNetworkSRPCPB.o = this.flagField1;
-        antTrackerNetworkSRPCPB.p = this.stringField15;
-        antTrackerNetworkSRPCPB.q = this.intField9;
-        antTrackerNetworkSRPCPB.r = this.intField10;
-        antTrackerNetworkSRPCPB.s = this.doubleField12;
-        antTrackerNetworkSRPCPB.t = this.stringField16;
-        antTrackerNetworkSRPCPB.u = this.stringField17;
+        antTrackerNetworkSRPCPB.p = noteIfMissing(missing, "stringField15", this.stringField15);
+        antTrackerNetworkSRPCPB.q = noteIfMissing(missing, "intField9", this.intField9);
+        antTrackerNetworkSRPCPB.r = noteIfMissing(missing, "intField10", this.intField10);
+        antTrackerNetworkSRPCPB.s = noteIfMissing(missing, "doubleField12", this.doubleField12);
+        antTrackerNetworkSRPCPB.t = noteIfMissing(missing, "stringField16", this.stringField16);
+        antTrackerNetworkSRPCPB.u = noteIfMissing(missing, "stringField17", this.stringField17);
         antTrackerNetworkSRPCPB.v = this.flagField2;
         antTrackerNetworkSRPCPB.w = this.flagField3;
-        antTrackerNetworkSRPCPB.x = this.doubleField16;
-        antTrackerNetworkSRPCPB.y = this.stringField19;
-        antTrackerNetworkSRPCPB.z = this.intField1;
+        antTrackerNetworkSRPCPB.x = noteIfMissing(missing, "doubleField16", this.doubleField16);
+        antTrackerNetworkSRPCPB.y = noteIfMissing(missing, "stringField19", this.stringField19);
+        antTrackerNetworkSRPCPB.z = noteIfMissing(missing, "intField1", this.intField1);
         antTrackerNetworkSRPCPB.A = this.flagField4;
         antTrackerNetworkSRPCPB.B = this.flagField5;
         antTrackerNetworkSRPCPB.C = this.flagField6;
@@ -148,58 +180,59 @@
         antTrackerNetworkSRPCPB.E = this.flagField8;
         // stringField1 through stringField4 all land in the upper-case range (F, H, K, O), while
         // stringField6 opened the lower-case range at a.
-        antTrackerNetworkSRPCPB.F = this.stringField1;
+        antTrackerNetworkSRPCPB.F = noteIfMissing(missing, "stringField1", this.stringField1);
         antTrackerNetworkSRPCPB.G = this.flagField9;
-        antTrackerNetworkSRPCPB.H = this.stringField2;
+        antTrackerNetworkSRPCPB.H = noteIfMissing(missing, "stringField2", this.stringField2);
         antTrackerNetworkSRPCPB.I = this.flagField10;
         antTrackerNetworkSRPCPB.J = this.flagField11;
-        antTrackerNetworkSRPCPB.K = this.stringField3;
-        antTrackerNetworkSRPCPB.L = this.doubleField1;
-        antTrackerNetworkSRPCPB.M = this.intField2;
+        antTrackerNetworkSRPCPB.K = noteIfMissing(missing, "stringField3", this.stringField3);
+        antTrackerNetworkSRPCPB.L = noteIfMissing(missing, "doubleField1", this.doubleField1);
+        antTrackerNetworkSRPCPB.M = noteIfMissing(missing, "intField2", this.intField2);
         antTrackerNetworkSRPCPB.N = this.flagField12;
-        antTrackerNetworkSRPCPB.O = this.stringField4;
+        antTrackerNetworkSRPCPB.O = noteIfMissing(missing, "stringField4", this.stringField4);
         antTrackerNetworkSRPCPB.P = this.flagField13;
         antTrackerNetworkSRPCPB.Q = this.flagField14;
         antTrackerNetworkSRPCPB.R = this.flagField15;
         antTrackerNetworkSRPCPB.S = this.flagField16;
         // intField3 lands in T while intField4 waits until d0, so fields with neighbouring numbers
         // and the same type can sit far apart.
-        antTrackerNetworkSRPCPB.T = this.intField3;
+        antTrackerNetworkSRPCPB.T = noteIfMissing(missing, "intField3", this.intField3);
         antTrackerNetworkSRPCPB.U = this.flagField17;
         antTrackerNetworkSRPCPB.V = this.flagField18;
         antTrackerNetworkSRPCPB.W = this.flagField19;
-        antTrackerNetworkSRPCPB.X = this.doubleField2;
-        antTrackerNetworkSRPCPB.Y = this.doubleField3;
-        antTrackerNetworkSRPCPB.Z = this.doubleField4;
+        antTrackerNetworkSRPCPB.X = noteIfMissing(missing, "doubleField2", this.doubleField2);
+        antTrackerNetworkSRPCPB.Y = noteIfMissing(missing, "doubleField3", this.doubleField3);
+        antTrackerNetworkSRPCPB.Z = noteIfMissing(missing, "doubleField4", this.doubleField4);
         // After Z the slot names go on as a0 through y0; any new slot continues after y0.
-        antTrackerNetworkSRPCPB.a0 = this.doubleField5;
-        antTrackerNetworkSRPCPB.b0 = this.doubleField6;
+        antTrackerNetworkSRPCPB.a0 = noteIfMissing(missing, "doubleField5", this.doubleField5);
+        antTrackerNetworkSRPCPB.b0 = noteIfMissing(missing, "doubleField6", this.doubleField6);
         antTrackerNetworkSRPCPB.c0 = this.flagField20;
-        antTrackerNetworkSRPCPB.d0 = this.intField4;
-        antTrackerNetworkSRPCPB.e0 = this.stringField9;
-        antTrackerNetworkSRPCPB.f0 = this.stringField10;
-        antTrackerNetworkSRPCPB.g0 = this.stringField12;
+        antTrackerNetworkSRPCPB.d0 = noteIfMissing(missing, "intField4", this.intField4);
+        antTrackerNetworkSRPCPB.e0 = noteIfMissing(missing, "stringField9", this.stringField9);
+        antTrackerNetworkSRPCPB.f0 = noteIfMissing(missing, "stringField10", this.stringField10);
+        antTrackerNetworkSRPCPB.g0 = noteIfMissing(missing, "stringField12", this.stringField12);
         antTrackerNetworkSRPCPB.h0 = this.flagField21;
         antTrackerNetworkSRPCPB.i0 = this.flagField22;
         // doubleField8 lands in j0 although doubleField7 went to f and doubleField9 to k, so slot
         // order does not follow field numbering even within one type.
-        antTrackerNetworkSRPCPB.j0 = this.doubleField8;
+        antTrackerNetworkSRPCPB.j0 = noteIfMissing(missing, "doubleField8", this.doubleField8);
         antTrackerNetworkSRPCPB.k0 = this.flagField23;
         antTrackerNetworkSRPCPB.l0 = this.flagField24;
         antTrackerNetworkSRPCPB.m0 = this.flagField25;
         antTrackerNetworkSRPCPB.n0 = this.flagField26;
-        antTrackerNetworkSRPCPB.o0 = this.stringField14;
+        antTrackerNetworkSRPCPB.o0 = noteIfMissing(missing, "stringField14", this.stringField14);
         antTrackerNetworkSRPCPB.p0 = this.flagField27;
         antTrackerNetworkSRPCPB.q0 = this.flagField28;
-        antTrackerNetworkSRPCPB.r0 = this.doubleField11;
-        antTrackerNetworkSRPCPB.s0 = this.doubleField13;
-        antTrackerNetworkSRPCPB.t0 = this.doubleField14;
+        antTrackerNetworkSRPCPB.r0 = noteIfMissing(missing, "doubleField11", this.doubleField11);
+        antTrackerNetworkSRPCPB.s0 = noteIfMissing(missing, "doubleField13", this.doubleField13);
+        antTrackerNetworkSRPCPB.t0 = noteIfMissing(missing, "doubleField14", this.doubleField14);
         antTrackerNetworkSRPCPB.u0 = this.flagField29;
-        antTrackerNetworkSRPCPB.v0 = this.doubleField15;
-        antTrackerNetworkSRPCPB.w0 = this.intField11;
-        antTrackerNetworkSRPCPB.x0 = this.stringField18;
+        antTrackerNetworkSRPCPB.v0 = noteIfMissing(missing, "doubleField15", this.doubleField15);
+        antTrackerNetworkSRPCPB.w0 = noteIfMissing(missing, "intField11", this.intField11);
+        antTrackerNetworkSRPCPB.x0 = noteIfMissing(missing, "stringField18", this.stringField18);
         // stringField20 is the last field copied; together with stringField5 above, this accounts
         // for all 20 String fields.
-        antTrackerNetworkSRPCPB.y0 = this.stringField20;
+        antTrackerNetworkSRPCPB.y0 = noteIfMissing(missing, "stringField20", this.stringField20);
+        return new BuildResult(antTrackerNetworkEventFieldsPB, antTrackerNetworkSRPCPB, missing);
     }
 }
